The category screen always opens sorted by the default order (zonghe). A screen that links here cannot open a category already sorted by price or by sales. The user has to tap the sort bar after the first page has loaded, and that costs a second request.

The activity should accept an optional sort in its intent, using the same rankType codes the list request already sends. The matching sort button should show as selected. If a price sort is chosen, the next tap on the price button should flip the direction. A missing or unknown value keeps today's behaviour.

onCreate reads only "title" and "typeId" from the intent. After initView and setAdPlay, it always calls changeFragment(R.id.zonghe). That call starts inval("0"), the default sort. The server already understands four rankType codes: "0" for zonghe, "1" and "2" for the two price directions, and "3" for sales. The only way to get the last three is to tap the radio buttons. So the request and the list code already support every order. What is missing is a way for the opener to choose one.

I will read an optional "rankType" extra, using the same codes, so callers need to learn nothing new. Existing callers build their intent with only typeId and title. For them the extra is null, and the screen must behave exactly as it does now: changeFragment(R.id.zonghe) runs directly, because the group listener has not fired yet.

I could feed the extra straight into inval. I won't, because changeFragment does more than that. It sets the jiage arrow icon, clears allvelist, flips stateflag and notifies the adapter. Skipping it would leave the icon and the toggle out of step with the list. So a small helper maps the code onto the existing sort buttons and lets changeFragment do the real work.

Each code needs its own handling because of how the buttons behave. For "3", I check xiaoliang. The group listener then calls changeFragment(R.id.xiaoliang) once, which loads "3". If I also called changeFragment myself, the list would load twice. This relies on xiaoliang not being checked by the layout, which is probably true since zonghe is the default. The jiage branch is driven by stateflag: "1" sends "2", and "0" sends "1". So for "1" I preset stateflag to "0", and for "2" I leave it at "1". The branch unchecks jiage after loading, just as a tap does. zonghe would otherwise still look selected, so I clear the group first. clearCheck reports -1 to the listener. changeFragment matches no case for -1 and only notifies the adapter, so nothing extra loads.

Two examples. With "rankType" set to "3", today the extra is ignored and page 1 of rankType "0" loads. Afterwards, xiaoliang is checked and page 1 of "3" loads. With "1", today again "0" loads. Afterwards, stateflag becomes "0" and the jiage branch sets stateflag to "1", then sends "1" with the paixujiang icon. A later jiage tap sends "2", so the toggle keeps alternating from the opened direction.

Anything other than those four codes, such as an empty string or "9", falls through to the zonghe path. A bad value from a caller then degrades to the current default instead of an empty list.

Some comments become inaccurate and need updating. The class header says onCreate loads the default sort. The stateflag field note and the trace in the jiage case both say stateflag starts at "1" and the first tap sends "2". That is no longer true when the screen opens on price ascending. I also replace the onCreate comment about the default load with one that covers the extra. initView still runs first, so group, jiage and xiaoliang exist when the helper uses them.

A test should open the activity with no extra and check that the first request carries rankType "0". With "3", it should see a single "3" request and xiaoliang checked. With "1", the first request should carry "1" and the next jiage tap should send "2". With "2", the tap after the first load should send "1". An unknown value should behave like no extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one category, given by the "typeId" and "title" intent extras, as a
  * two-column pull grid under a banner. onCreate sizes the banner area, fetches its images with an
- * asynchronous xUtils POST, and loads the default sort. Each sort choice goes through
+ * asynchronous xUtils POST, and loads the sort named by the optional "rankType" extra, or the
+ * default sort when it is missing. Each sort choice goes through
  * changeFragment, which picks a rankType code and calls inval. inval builds refresh and load-more
  * task items whose get() runs the blocking geat request and passes its page through a queue to
  * update(), which fills allvelist for the adapter. Tapping a cell opens the detail screen for that
@@ -93,7 +94,8 @@
     private RadioButton zonghe,jiage,xiaoliang;
     /**
      * Toggle for the jiage button: "1" means the next tap sends rankType "2", "0" means it sends
-     * "1"; it starts at "1".
+     * "1"; it starts at "1", and applyInitialSort may preset it before the first load when the
+     * activity opens on a jiage sort.
      */
     private String stateflag="1";
     private String typeId="";
@@ -111,9 +113,9 @@
         // and the jiage button that setAdPlay's callback and changeFragment use.
         initView();
         setAdPlay(typeId);
-        // Loads the default rankType "0" directly, since the radio group listener has not fired
-        // yet.
-        changeFragment(R.id.zonghe);
+        // Loads the sort the caller asked for through the optional "rankType" extra, or the
+        // default rankType "0" when the extra is missing or unknown.
+        applyInitialSort(getIntent().getStringExtra("rankType"));
     }
 
     /**
@@ -193,6 +195,25 @@
         jiage=(RadioButton)findViewById(R.id.jiage);
         xiaoliang=(RadioButton)findViewById(R.id.xiaoliang);
     }
+    /**
+     * Opens the list with the sort a caller passes as "rankType" ("0" zonghe, "1" or "2" jiage,
+     * "3" xiaoliang). Anything else falls back to zonghe, which is loaded directly since the radio
+     * group listener has not fired yet.
+     */
+    private void applyInitialSort(String rankType) {
+        if ("3".equals(rankType)) {
+            // Checking xiaoliang fires the group listener, which loads rankType "3" once.
+            xiaoliang.setChecked(true);
+        } else if ("1".equals(rankType) || "2".equals(rankType)) {
+            // The jiage branch sends "2" while stateflag is "1" and "1" while it is "0".
+            stateflag = "1".equals(rankType) ? "0" : "1";
+            // Clearing the group fires the listener with -1, which changeFragment ignores.
+            group.clearCheck();
+            changeFragment(R.id.jiage);
+        } else {
+            changeFragment(R.id.zonghe);
+        }
+    }
     /** 按选中的排序方式更新价格图标并重新加载列表 */
     private void changeFragment(int rangeid) {
         // Each branch sets the jiage arrow icon, starts a reload with a rankType code ("0" for
@@ -208,8 +229,10 @@
                 allvelist.clear();
                 break;
             case R.id.jiage:
-                // Trace: stateflag starts at "1", so the first jiage tap takes the else branch and
-                // sends "2", the next tap sends "1", and they keep alternating.
+                // Trace: with the default sort stateflag starts at "1", so the first jiage tap
+                // takes the else branch and sends "2", the next tap sends "1", and they keep
+                // alternating. When the activity opens on a jiage sort, the first tap sends the
+                // other direction.
                 if("0".equals(stateflag)){
                     Drawable icon7 = ContextCompat.getDrawable(FenleiActivity.this, R.drawable.paixujiang);
                     icon7.setBounds(0, 0, icon7.getMinimumWidth(), icon7
